The word-order rule for "very much" placed before a direct object ("I like very much the book") has two gaps. Learners make the same mistake with "so much", "too much" and "a lot" ("I miss so much my family", "I like a lot football"), and none of these is flagged. Also, when the object has trailing modifiers, the suggested fix puts "very much" right after the object's head noun and splits the phrase. The rule should cover these intensifiers too, and always move the phrase after the whole object. It must leave "too much food" and "a lot of time" alone.

The rule that deals with "very much" anchors on "much" through N.inFormSequence(1, "very", "much"). It accepts two shapes. In one, "much" comes before its head and attaches as amod or advmod to an obj. In the other, "much" comes after its head and its next sibling is an obj. That obj is marked "Object". The correction removes the range from neighbor(-1) to anchor() and inserts the literal " very much" after marked("Object"). So the text is reinserted right after the object's head token, not after the object's phrase.

This causes one concrete weakness. Take "I like very much the book about cats." The object is "book", and its phrase probably runs on to "cats" through the nmod. Today the suggestion is "I like the book very much about cats.", which breaks up the object phrase. The aBit rule right above already avoids this by calling match.getMarkedNode("Obj").phraseEnd(), and placeAdverbAfterObjectPhrase uses object.phraseEnd() as well. The "very much" rule is the odd one out, and it is the one that produces a broken result.

The other weakness is coverage. "So much" and "too much" appear before objects in learner text in the same way as "very much" ("I miss so much my family", "He loves too much his car"). "A lot" also shows up in that slot ("I like a lot football"). Nothing in adverbWordOrder matches any of these. adverbBeforeDirectObject requires forms like ".{3,}ly", frequency adverbs or a small closed list, and none of them covers these pieces.

I want to generalise veryMuch rather than write a new near-copy for "so much" and "too much". The anchor stays on "much", and the head alternatives are the same. The only thing that differs is the word before it. I build the anchor as or() over three inFormSequence patterns: "very much", "so much" and "too much". Keeping inFormSequence means the existing "very much" matching works exactly as it does now, because I don't switch to a form regex whose case handling I'd have to check. The preceding token is marked "Intensifier" through directlyAfter(N.anyPos().markAs("Intensifier")). The message then becomes "Consider placing '$Intensifier much' after the direct object". This uses the same $-substitution of a marked node that drunkDrive uses with "$Drive". For lowercase "very much" the text comes out identical to today's message.

The before-head alternative needs care. For "so" and "too", "much" modifying a noun is completely normal: "too much food", "so much money". A parser will probably attach "much" as amod of that noun. If that noun is an obj, the present shape would fire, and the suggestion "I ate food too much" would be wrong. So I keep the amod/advmod-of-obj alternative only for "very", by starting it from N.inFormSequence(1, "very", "much"). The after-head alternative, where "much" hangs off the verb and the obj follows as a sibling, applies to all three. In "I miss so much my family", "much" is probably an advmod of "miss" with "family" as the next sibling obj.

"A lot" is a separate pattern, because its tree looks different. "Lot" is a noun with "a" as det. When it means "very much" it probably attaches to the verb as obl:npmod, obl or advmod. I anchor on "lot" via N.inFormSequence(1, "a", "lot") and require it to sit after its head with one of those relations. I also require that its only dependents are det, using withOnlyDependents as more() does. This keeps "a lot of time" out, because the "of" phrase would be a dependent of "lot". It also keeps out anything where "lot" carries its own modifiers. I don't allow obj as the relation of "lot". If "lot" is the object itself, the following noun is not a second obj, and withNextSibling on an obj would not hold anyway. The next sibling must be an obj, marked "Object" as in veryMuch. It gets its own message constant next to A_BIT_MSG, "Consider placing 'a lot' after the direct object", following how that rule's message is held.

Both rules now move a two-word phrase that ends at the anchor, so they can share one corrector. The helper takes the anchor as the last word and its prevNode() as the first. It removes the range with replaceNodes, which is the same removal as the present neighbor(-1)..anchor() pair. It then inserts " " + first.lowForm() + " " + last.form() after match.getMarkedNode("Object").phraseEnd(). Lowercasing the first word matches how fixAdverbPosition and the other placement helpers lowercase moved text, and it gives " very much" for the common case, which is the same text as today's literal. I join insert with remove in that order, as aBit and placeAdverbAfterObjectPhrase do. prevNode() is wrapped in Objects.requireNonNull, as in aBit. inFormSequence with index 1 guarantees a predecessor, so this should never throw.

The insertion point cannot fall inside the removed range. In both veryMuch shapes "much" comes before the object head. In the amod shape, "much" sits inside the object phrase but still before the head, so the phrase end is at or after the head. In the sibling shape the object starts after "much". For "a lot", the object is the next sibling after "lot". So the inserted text always lands after the removed text.

Once the correction is a custom lambda, anchor() from NodePointer is no longer used. The local variable named anchor in placeSubjectBeforePredicate is a plain Node and does not depend on that import, so I drop the import. marked and neighbor are still used by more() and drunkDrive and stay.

There are two comments to fix. The file header lists the covered problems as "'a bit', 'very much' and 'more'", and it needs to name the new phrases. The adverbWordOrder javadoc says "the first five each build their own correctors". With aLot() added to the or() list between veryMuch() and more(), there are six such alternatives before drunkDrive, so it must say six. The order inside or() only affects which alternative is tried first. "A lot" and "much" never anchor on the same token, so the placement in the list does not change any existing result.

Here are the expected results, assuming the parses I expect. "I like very much the book about cats." gives "I like the book about cats very much." instead of today's "I like the book very much about cats.". When the object is a bare noun, as in "I like very much music", head and phrase end are the same token, so the output equals today's. "I miss so much my family." had no match before and now gives "I miss my family so much.", with the message naming 'so much'. "I like a lot football." now gives "I like football a lot." with the 'a lot' message. "I ate too much food." must stay silent, and so must "We spent a lot of time there.".

Tests should pin down several things. The phrase-end placement for an object with a postmodifier should be checked. The unchanged message text for "very much" should be checked. The new "so much" and "too much" detections and their messages should be checked, and so should the "a lot" detection. The negative cases should be covered too: "too much food", "so much money", "a lot of time" and "a lot more". There should also be a case where "very much" precedes a pronoun object, to confirm that nothing regresses for the single-token objects that the old code already handled.

@@ -1,7 +1,8 @@
 /*
  * Detects English word-order problems over a dependency tree and proposes reorderings. The
- * problems covered are misplaced frequency and manner adverbs, 'a bit', 'very much' and 'more', a
- * pronoun after a phrasal-verb particle, a subject after its predicate, inverted embedded
+ * problems covered are misplaced frequency and manner adverbs, 'a bit', 'very much', 'so much',
+ * 'too much', 'a lot' and 'more', a pronoun after a phrasal-verb particle, a subject after its
+ * predicate, inverted embedded
  * questions, and top-level questions without inversion. Each rule is a NodePattern chain: earlier
  * steps mark nodes by name ("adverb", "Verb", "Subj", "Pred", "Aux", "Head", "Wh"), and the later
  * custom lambdas read those marks to build correctors. Most correctors are a removal joined with
@@ -41,7 +42,6 @@
 import static ai.grazie.rules.tree.NodePattern.markedNodeMatches;
 import static ai.grazie.rules.tree.NodePattern.not;
 import static ai.grazie.rules.tree.NodePattern.or;
-import static ai.grazie.rules.tree.NodePointer.anchor;
 import static ai.grazie.rules.tree.NodePointer.marked;
 import static ai.grazie.rules.tree.NodePointer.neighbor;
 
@@ -62,6 +62,7 @@
  * message().
  */
 private static final String A_BIT_MSG = "The position of 'a bit' seems incorrect";
+private static final String A_LOT_MSG = "Consider placing 'a lot' after the direct object";
 private static final String GENERAL_MSG = "The position of the adverb seems incorrect";
 private static final String INVERSION_MESSAGE = "In embedded questions, subjects go before verbs";
 private static final String INCORRECT_HAVE_QUESTION_MESSAGE = "Using 'have' as the main verb in questions might seem too formal";
@@ -93,12 +94,12 @@
 }
 
 /**
- * Groups every adverb-placement rule; the first five each build their own correctors, and
+ * Groups every adverb-placement rule; the first six each build their own correctors, and
  * drunkDrive uses a fixed replacement.
  */
 static NodePattern adverbWordOrder() {
   return or(adverbPattern(),
-            aBit(), veryMuch(), more(),
+            aBit(), veryMuch(), aLot(), more(),
             adverbBeforeDirectObject(),
             drunkDrive());
 }
@@ -271,17 +272,53 @@
 }
 
 /**
- * Anchors on "much" (index 1 of the sequence), so neighbor(-1) is "very". The two words are
- * removed and " very much" is inserted after the object marked "Object", which is either modified
- * by "much" or is its next sibling.
+ * Anchors on "much" (index 1 of the sequence) after "very", "so" or "too"; the word before it is
+ * marked "Intensifier" and named in the message. The object marked "Object" is either modified by
+ * "much" (only after "very", since "so much money" and "too much food" are fine as they stand) or
+ * is its next sibling. Both words are moved after the whole object phrase.
  */
 private static NodePattern veryMuch() {
-  return N.inFormSequence(1, "very", "much").reportEverythingTouched()
+  return or(N.inFormSequence(1, "very", "much"), N.inFormSequence(1, "so", "much"), N.inFormSequence(1, "too", "much"))
+          .directlyAfter(N.anyPos().markAs("Intensifier"))
+          .reportEverythingTouched()
           .andOr(
-                  N.beforeHead().withHead("amod|advmod", N.withHeadRelation("obj").markAs("Object")),
+                  N.inFormSequence(1, "very", "much").beforeHead().withHead("amod|advmod", N.withHeadRelation("obj").markAs("Object")),
                   N.afterHead().withNextSibling(N.withHeadRelation("obj").markAs("Object")))
-          .correct(replaceNodes(neighbor(-1), anchor(), "").join(insertAfter(marked("Object"), " very much")))
-          .message("Consider placing 'very much' after the direct object");
+          .and(moveIntensifierAfterObjectPhrase())
+          .message("Consider placing '$Intensifier much' after the direct object");
+}
+
+/**
+ * Anchors on "lot" of "a lot" attached after its head verb with nothing but its article as a
+ * dependent, so "a lot of time" and "a lot more" stay out. The next sibling must be the direct
+ * object marked "Object"; both words are moved after the whole object phrase.
+ */
+private static NodePattern aLot() {
+  //"I like a lot football", "She helps a lot her brother"
+  return N.inFormSequence(1, "a", "lot").reportEverythingTouched()
+          .afterHead()
+          .withHeadRelation("obl(:npmod|:tmod)?|advmod")
+          .withOnlyDependents(N.withHeadRelation("det"))
+          .withNextSibling(N.withHeadRelation("obj").markAs("Object"))
+          .message(A_LOT_MSG)
+          .and(moveIntensifierAfterObjectPhrase());
+}
+
+/**
+ * Moves the two-word phrase ending at the matched node ("very much", "so much", "a lot") to just
+ * after the phrase end of the object marked "Object", lowercasing its first word. Inserting after
+ * the phrase end keeps modifiers of the object together: "like very much the book about cats"
+ * becomes "like the book about cats very much".
+ */
+private static NodePattern moveIntensifierAfterObjectPhrase() {
+  return custom((last, match) -> {
+    // The anchor is index 1 of a two-word sequence, so it always has a predecessor.
+    Node first = Objects.requireNonNull(last.prevNode());
+    Node objectEnd = match.getMarkedNode("Object").phraseEnd();
+    NodeCorrector remove = replaceNodes(first, last, "");
+    NodeCorrector insert = insertAfter(objectEnd, " " + first.lowForm() + " " + last.form());
+    return match.withCorrector(insert.join(remove));
+  });
 }
 
 /**
